A released home keeps its pictures in `img` and `real_img` as single strings of URLs joined by "|". Every screen that shows, adds or removes a picture has to split and rejoin those strings itself. That is easy to get subtly wrong: `String.split("|")` treats the bar as a regular expression, stray or doubled separators leave empty entries, and a URL containing a bar corrupts the row.

The entity should let callers read and write both picture sets as ordered lists of URLs and append a single URL. It should also give the first released picture directly. The stored string format must not change.

Today the entity is a plain holder. `img` and `real_img` are ordinary String fields with a getter and setter each. The only thing that says they hold several values is the class comment: URLs joined by "|". Nothing in the class helps with that format.

So every consumer that wants individual pictures must parse the string itself. The release screen already reads `getReal_img()` and builds new entities from scratch. It probably splits or concatenates these strings by hand, and so would any other screen that shows a gallery.

The format is fragile to handle by hand. The obvious call, `img.split("|")`, is wrong: the bar is a regular-expression alternation, so the string gets split between every character. A caller who appends with `img + "|" + url` while `img` is still null stores "null|http://...".

Concretely, suppose `img` holds "a.jpg||b.jpg|" after a careless removal. A correctly escaped split yields "a.jpg", "", "b.jpg", because Java's split drops the trailing empty piece but keeps the middle one. A gallery then shows a blank slot. A naive `split("|")` on "a.jpg|b.jpg" yields single characters such as "a", ".", "j".

The cause is that the knowledge of the format lives only in a comment, not in code next to the field it describes. The fix is to put the format into the entity as list views of the two fields. The raw String getters and setters stay exactly as they are. The DAO binds and reads those raw strings by position, and saved rows already use the bar. The stored column format therefore cannot change, and the list views must produce and accept exactly the same joined form.

I considered changing the fields themselves to `List<String>`. That would break the DAO's `getImg()`/`setImg()` calls and the positional constructor that `readEntity` uses, so the String fields remain the source of truth. The new methods derive from them and write back to them. A list returned by a getter is a fresh copy, so mutating it does not silently change the entity. A caller must hand the list back through the setter. That keeps the usual rule that only setters change state.

Parsing goes into one private static helper, `splitImages`, used for both fields. It walks the string with `indexOf` on the separator constant rather than `split`, so the bar is matched literally and no regex escaping is needed. Each piece is trimmed, and empty pieces are skipped. That covers leading, trailing and doubled separators and surrounding spaces. A null field gives an empty list, not null, so callers can iterate without a check.

For "a.jpg||b.jpg|", the loop finds "a.jpg" at 0..5, then an empty piece, then "b.jpg", then an empty tail once start reaches the length. The result is [a.jpg, b.jpg]. For "" the loop runs once with an empty piece and returns []. For null it returns [] at once.

Joining goes through `joinImages`. Null and blank entries are dropped, each URL is trimmed, and the rest are joined with the separator. If nothing is left, or the list itself is null, the field becomes null rather than "". The entity's existing convention is that a null field stands for a NULL column, and writing "" would invent a third state meaning "no pictures". So [" a.jpg ", null, "", "b.jpg"] stores "a.jpg|b.jpg", and an empty list stores null.

One input cannot be represented: a URL that itself contains "|". Joining it silently would split it into two bogus URLs on the next read. Instead `joinImages` throws `IllegalArgumentException` and names the offending URL. It throws before the field is assigned, so the entity keeps its previous value. This exception is new, but only the new methods can raise it. `setImg` and `setReal_img` still accept any string, as they do now.

Appending one picture is the common operation on the release screen, so I add `addImg` and `addRealImg`. Each reads the current list, appends, and writes back through the list setter. A null or blank URL is then naturally ignored, and a URL containing the bar throws. One side effect a caller may notice: appending also normalises what was stored. If `img` was "a.jpg||b.jpg|", adding "c.jpg" leaves "a.jpg|b.jpg|c.jpg". I think that is the desired cleanup, and I document it on the method. Similarly, if `img` was "" and a blank URL is added, the field becomes null.

Screens usually show one picture per home in lists. So I also add `getFirstImg`, which returns the first released URL or null when there is none. It is built on the list getter, so it sees the same trimmed, non-empty entries. I do not add an equivalent for `real_img`, because the released images are the ones the rest of the class describes as the home's pictures. That keeps the addition to what a list screen needs.

The separator becomes a private constant, `IMAGE_SEPARATOR`. It stays private because callers should go through the list methods rather than learn the format. Its comment states that saved rows depend on it, so it must not change.

I also update the comments. The class comment now says the list accessors handle the separator. The field comments on `img` and `real_img` say which list methods work on them. The positional constructor's comment says that `img` and `real_img` are stored as given, without normalisation, because `readEntity` must reproduce the column exactly. The new code needs only `java.util.ArrayList` and `java.util.List`, so those imports are added. I use the explicit type argument style rather than the diamond, to match an older Java level that the rest of the code probably targets.

Nothing callers do today changes. `setContent`, `getType` and the other accessors are untouched. `getReal_img()` still returns the raw string, and `setHomeId` on a fresh entity behaves as before. The DAO's `getImg()`, `setImg(...)`, `setId` and positional reads see the same fields.

A test should pin down several things:
- Splitting: null gives an empty list; "" gives an empty list; "a|b" gives [a, b]; "|a||b| " gives [a, b]; a piece like " a " is trimmed.
- Joining: null and an all-blank list store null, and mixed input stores the compact joined string.
- A URL containing the bar throws and leaves the field unchanged.
- Round trip: `setImgList(getImgList())` is stable after one normalisation.
- `addImg` on a null field yields exactly the URL with no leading separator.
- `getFirstImg` returns null for null or blank storage.
- The returned lists are independent copies, so mutating one does not change the field.

@@ -4,10 +4,20 @@
  */
 package com.wellaren.database;
 
-/**
- * A home the user released; img and real_img hold image URLs joined by "|".
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * A home the user released; img and real_img hold image URLs joined by "|". The list accessors
+ * split and join those strings so callers never handle the separator themselves.
  */
 public class MyReleaseHomeInfo {
+
+	/**
+	 * Separator between URLs inside img and real_img. Saved rows already use it, so it must not
+	 * change.
+	 */
+	private static final String IMAGE_SEPARATOR = "|";
 	
 	/**
 	 * Null until the object is inserted; MyReleaseHomeInfoDao then writes the assigned row id here
@@ -29,8 +39,16 @@
 	
 	private String sale;
 	
+	/**
+	 * Stored form of the released images: URLs joined by IMAGE_SEPARATOR, or null when there are
+	 * none. getImgList, setImgList, addImg and getFirstImg work on this same value.
+	 */
 	private String img;
 	
+	/**
+	 * Stored form of the real images, in the same joined format as img. getRealImgList,
+	 * setRealImgList and addRealImg work on this same value.
+	 */
 	private String real_img;
 	
 	private String sound;
@@ -58,7 +76,9 @@
 /**
  * Argument order follows the table's column order, from id to longitude, and
  * MyReleaseHomeInfoDao.readEntity passes cursor values by position. Swapping two String parameters
- * would still compile but would put values into the wrong fields.
+ * would still compile but would put values into the wrong fields. The img and real_img arguments
+ * are stored exactly as given, without the trimming and blank-skipping that setImgList and
+ * setRealImgList apply.
  */
 public MyReleaseHomeInfo(Long id, String homeId, String userId, String title,
 		String description, String content, String type, String sale, String img,
@@ -152,6 +172,45 @@
 	this.img = img;
 }
 
+/**
+ * Returns the URLs stored in img in their stored order. Empty pieces, such as those left by a
+ * leading, trailing or doubled separator, are skipped and each URL is trimmed. A null img gives
+ * an empty list. The list is a fresh copy; changing it does not change this object.
+ */
+public List<String> getImgList() {
+	return splitImages(img);
+}
+
+/**
+ * Stores the given URLs in img, joined by the separator. Null and blank entries are skipped; a
+ * null or effectively empty list stores null so the column is written as NULL.
+ *
+ * @throws IllegalArgumentException if a URL contains the separator; img is then left unchanged
+ */
+public void setImgList(List<String> urls) {
+	this.img = joinImages(urls);
+}
+
+/**
+ * Appends one URL to img after the ones already stored. A null or blank URL adds nothing. The
+ * stored value is rewritten in its normalised form, so stray separators and blanks disappear.
+ *
+ * @throws IllegalArgumentException if the URL contains the separator; img is then left unchanged
+ */
+public void addImg(String url) {
+	List<String> urls = getImgList();
+	urls.add(url);
+	setImgList(urls);
+}
+
+/**
+ * Returns the first URL stored in img, or null when img holds none.
+ */
+public String getFirstImg() {
+	List<String> urls = getImgList();
+	return urls.isEmpty() ? null : urls.get(0);
+}
+
 public String getReal_img() {
 	return real_img;
 }
@@ -160,6 +219,36 @@
 	this.real_img = real_img;
 }
 
+/**
+ * Returns the URLs stored in real_img, split and cleaned the same way as getImgList. A null
+ * real_img gives an empty list; the list is a fresh copy.
+ */
+public List<String> getRealImgList() {
+	return splitImages(real_img);
+}
+
+/**
+ * Stores the given URLs in real_img, with the same rules as setImgList.
+ *
+ * @throws IllegalArgumentException if a URL contains the separator; real_img is then left
+ *         unchanged
+ */
+public void setRealImgList(List<String> urls) {
+	this.real_img = joinImages(urls);
+}
+
+/**
+ * Appends one URL to real_img, with the same rules as addImg.
+ *
+ * @throws IllegalArgumentException if the URL contains the separator; real_img is then left
+ *         unchanged
+ */
+public void addRealImg(String url) {
+	List<String> urls = getRealImgList();
+	urls.add(url);
+	setRealImgList(urls);
+}
+
 public String getSound() {
 	return sound;
 }
@@ -192,4 +281,55 @@
 	this.longitude = longitude;
 }
 
-}
+/**
+ * Splits a stored image string into trimmed, non-empty URLs. The separator is matched literally,
+ * not as a regular expression.
+ */
+private static List<String> splitImages(String joined) {
+	List<String> urls = new ArrayList<String>();
+	if (joined == null) {
+		return urls;
+	}
+	int start = 0;
+	while (start <= joined.length()) {
+		int end = joined.indexOf(IMAGE_SEPARATOR, start);
+		if (end < 0) {
+			end = joined.length();
+		}
+		String url = joined.substring(start, end).trim();
+		if (url.length() > 0) {
+			urls.add(url);
+		}
+		start = end + IMAGE_SEPARATOR.length();
+	}
+	return urls;
+}
+
+/**
+ * Joins trimmed, non-blank URLs with the separator, or returns null when none remain.
+ */
+private static String joinImages(List<String> urls) {
+	if (urls == null) {
+		return null;
+	}
+	StringBuilder joined = new StringBuilder();
+	for (String url : urls) {
+		if (url == null) {
+			continue;
+		}
+		String trimmed = url.trim();
+		if (trimmed.length() == 0) {
+			continue;
+		}
+		if (trimmed.contains(IMAGE_SEPARATOR)) {
+			throw new IllegalArgumentException("Image URL contains separator: " + trimmed);
+		}
+		if (joined.length() > 0) {
+			joined.append(IMAGE_SEPARATOR);
+		}
+		joined.append(trimmed);
+	}
+	return joined.length() == 0 ? null : joined.toString();
+}
+
+}
